The adapter records the toolbar height in updateForHeader, but pages only ever receive the header height, so the toolbar height never reaches them. A page that has to clear both the header and the toolbar has no way to learn the toolbar height from the adapter. Pages should be able to opt in to receiving both heights together, by implementing Adapter_Mixed_Content.Listener_HeaderAndToolbarChanged. Pages that handle only the header height must keep getting exactly what they get now. Subclasses should also be able to send the last reported sizes to a single page they have just created.

Today updateForHeader stores both arguments in mHeaderHeight and mToolbarHeight. It then walks registeredFragments, and for every page that implements Listeners.Listener_HeaderChanged it calls headerLoaded(height). The comment inside the loop admits that only the header height is passed on and that the toolbar height stays in mToolbarHeight. Nothing in the fan-out ever hands mToolbarHeight to a page, so that value is recorded but never used. A page whose content has to sit below both the collapsing header and the toolbar can only get the header half. It is left to guess the toolbar height or to measure it itself.

I cannot change the signature of Listeners.Listener_HeaderChanged. It lives elsewhere, and every page that implements it today would break. The least disruptive route is an opt-in contract. I will declare a small public nested interface in this class, Listener_HeaderAndToolbarChanged, with headerLoaded(int headerHeight, int toolbarHeight). Nesting it here keeps it next to the only code that calls it, and it needs no new import. Because it is an overload by arity, a page may implement both interfaces without its method names clashing.

Dispatch order matters for such a page. If a fragment implements the new interface, it gets the two-argument call and nothing else. Otherwise, if it implements Listeners.Listener_HeaderChanged, it gets the old one-argument call. Calling both would make a page that implements both lay itself out twice per update, so the new interface wins.

The per-page dispatch goes into a protected helper, applyHeaderTo(Fragment). updateForHeader's loop then becomes a call to that helper. Subclasses fill registeredFragments themselves as they create pages. A page created after the last header update currently gets no sizes unless the subclass repeats this instanceof logic by hand. Adapter_Mixed_Section overrides updateForHeader(int, int) and probably chains to super. With the helper, it and the other subclass can push the current sizes to one fresh page without copying the branching. The helper reads mHeaderHeight and mToolbarHeight rather than taking parameters. updateForHeader assigns those fields before the loop runs, so inside the loop mHeaderHeight equals the height argument the old code passed, and the one-argument pages see the same value as before.

Error handling stays as it is. The helper has no try block of its own, so an exception from a page still escapes to the catch in updateForHeader and ends the loop there, exactly as an exception from headerLoaded does now. A subclass that calls the helper directly takes on that responsibility itself, which matches how it would call headerLoaded directly today. Pages implementing neither interface, such as a Fragment_Section that only cares about cancelLoading, are skipped, as now. A null entry fails both instanceof checks and is skipped too.

Take updateForHeader(180, 56). Today a header-only page receives headerLoaded(180), and the 56 stays in mToolbarHeight unused. Afterwards that same page still receives headerLoaded(180), while a page implementing the new interface receives headerLoaded(180, 56). Suppose a subclass then creates a new page and calls the helper on it. If the page implements the new interface it gets (180, 56). If it only implements Listeners.Listener_HeaderChanged it gets 180. Before any update both fields hold the int default of 0, so such a page would receive zeros.

A few comments have to change with this. The class header says the fan-out pushes "header size changes"; it should say header and toolbar sizes. The remark in the loop about the toolbar height staying behind becomes false and goes away. The new interface and the helper each get a short doc comment describing who receives what.

A test should register three fragments: one implementing only Listeners.Listener_HeaderChanged, one implementing only the new interface, and one implementing both. It should call updateForHeader(180, 56) and check that the first records 180 once, the second records (180, 56), and the third records only the two-argument call. A second case should call the helper on a newly created page after an update and expect the stored values. A third should throw from the first page and confirm that the exception is swallowed by updateForHeader rather than propagated.

@@ -1,8 +1,8 @@
 /*
  * Base pager adapter for mixed content. Pages come from mItems, and live fragments are kept in
  * registeredFragments by position, removed again when the pager destroys them. Subclasses fill the
- * map as they create pages. The fan-out methods here walk that map to push header size changes, or
- * a loading cancel, to the pages that handle them.
+ * map as they create pages. The fan-out methods here walk that map to push header and toolbar size
+ * changes, or a loading cancel, to the pages that handle them.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -31,6 +31,16 @@
 
 	protected int mHeaderHeight;
 	protected int mToolbarHeight;
+
+	/**
+	 * Implemented by pages that lay themselves out against both the header and the toolbar. Such
+	 * pages receive both heights; pages that only implement Listeners.Listener_HeaderChanged keep
+	 * receiving the header height alone.
+	 */
+	public interface Listener_HeaderAndToolbarChanged
+	{
+		void headerLoaded(int headerHeight, int toolbarHeight);
+	}
 
 	/**
 	 * Read once, when the adapter is built, from the shared application instance.
@@ -78,18 +88,32 @@
 			for (int i = 0; i < totalFrags; i++)
 			{
 				Fragment frag = registeredFragments.valueAt(i);
-				if (frag instanceof Listeners.Listener_HeaderChanged)
-				{
-					Listeners.Listener_HeaderChanged fragLoaded = (Listeners.Listener_HeaderChanged) frag;
-					// Only the header height is passed to the pages; the toolbar height stays in
-					// mToolbarHeight.
-					fragLoaded.headerLoaded(height);
-				}
+				applyHeaderTo(frag);
 			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pushes the last reported header and toolbar heights to one page. Pages implementing
+	 * Listener_HeaderAndToolbarChanged get both heights; other pages implementing
+	 * Listeners.Listener_HeaderChanged get the header height only. Subclasses can call this for a
+	 * page they have just created so it starts from the current sizes.
+	 */
+	protected void applyHeaderTo(Fragment frag)
+	{
+		if (frag instanceof Listener_HeaderAndToolbarChanged)
+		{
+			Listener_HeaderAndToolbarChanged fragLoaded = (Listener_HeaderAndToolbarChanged) frag;
+			fragLoaded.headerLoaded(mHeaderHeight, mToolbarHeight);
+		}
+		else if (frag instanceof Listeners.Listener_HeaderChanged)
+		{
+			Listeners.Listener_HeaderChanged fragLoaded = (Listeners.Listener_HeaderChanged) frag;
+			fragLoaded.headerLoaded(mHeaderHeight);
 		}
 	}
 
